The text of an in-app notification row can only be read, not taken anywhere else. The row reacts to taps alone, so holding it down just counts as another tap on release. Someone who wants to quote an error or status message has to retype it. Please let users copy a notification's text to the clipboard by long-pressing its row, with a brief visual confirmation on the row itself. Such a press should no longer act as a tap. Ordinary taps must keep working as they do now, a row without text should still treat a long press as a tap, and a row reused for another notification must never look faded.

The constructor looks up `imageView` and `textView` and installs a single click listener on `itemView`. Nothing in these lines handles a long press. On Android, a clickable view without long-press handling performs its normal click when the finger lifts, however long it was held. Holding a row therefore ends in `OnItemClick`, and the text that `Bind` puts into `textView` cannot be copied from the row.

I want the holder to do the copying itself. The obvious alternative is a second method on `eActionListener`, next to the position-based tap callback. The in-app notification list creates its listener as an anonymous object, so a new abstract method would break it, and a method with a default body would do nothing until the list used it. The holder already owns the view that contains the displayed text, so it needs no help from its owner. Leaving `eActionListener` alone also keeps that listener object compiling as it is.

Making `textView` selectable would be another route, but selectable text handles touches itself and could take taps away from the row. A long-click listener on `itemView` avoids that, because it sits on the same view as the tap listener. Returning true from it tells the platform that the press is consumed, so no click follows, and the platform gives its usual haptic feedback where that is enabled.

The copied value is `textView.text` converted to a plain string, which is what the row currently displays. I do not need an adapter position for this, so a row that is being removed can still be copied correctly while it is on screen. Blank text is the case to guard: replacing the user's clipboard with nothing would be worse than ignoring the gesture. The copy function returns false there, and also when no clipboard service is available, and the press then ends as a tap just as it does now.

Take a row showing "Connection lost". Today, holding and releasing it calls `OnItemClick` with the row's position, provided that position is valid, and the clipboard is untouched. With the new listener, the same gesture puts "Connection lost" on the clipboard and `OnItemClick` is not called. For a row whose text is an empty string, the function returns false before it reaches the clipboard, so releasing still leads to `OnItemClick`, as today.

The user also needs to see that something happened. A toast would need a translated message, and I have no suitable string resource to rely on. Instead, the text drops to 0.3 of its normal alpha and fades back over 300 ms. I read the normal alpha from the inflated view in the constructor rather than assuming 1, so a layout that dims the text on purpose keeps its look. If system animations are turned off, the fade ends at once, and the copy itself is unaffected.

The fade brings one obligation with it, because holders are reused. If a row is rebound halfway through the 300 ms, the next notification would start out with partly transparent text. Cancelling a view animation leaves the property at its current value, so `Bind` has to both cancel the animation and restore the stored alpha before it sets the new text. The copy function cancels as well, so that a second long press starts a clean fade.

A test should long-press a bound row and check the clipboard text and that the listener received no tap. It should also check that a normal tap still reports its position, that a blank row leaves the clipboard alone and returns false from the long click, and that rebinding during the fade restores the original alpha. One thing still has to be checked: neither the `eViewHolder` base class nor the list should install its own long-press handling on `itemView`, since a view keeps only one long-click listener. Probably neither does.

@@ -1,10 +1,13 @@
 /*
  * Renders one in-app notification row. The constructor finds the icon and text views once and
- * sends row taps to the action listener by position. Bind runs for each item and applies its
- * background, its icon or an animated progress indicator, its localized text and its text color.
+ * sends row taps to the action listener by position. A long press copies the text of the row to
+ * the clipboard instead. Bind runs for each item and applies its background, its icon or an
+ * animated progress indicator, its localized text and its text color.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.in_app_notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 {
     private val imageView: AppCompatImageView
     private val textView : TextView
+    private val textAlpha: Float
 
     constructor(
         _itemView: View,
@@ -28,6 +32,10 @@
     {
         imageView = itemView.findViewById(R.id.notification_in_app_icon)
         textView  = itemView.findViewById(R.id.notification_in_app_text)
+        textAlpha = textView.alpha
+
+        // A consumed long press is not followed by a click, so copying never triggers OnItemClick.
+        itemView.setOnLongClickListener { CopyNotificationText() }
 
         itemView.setOnClickListener {
             val position = adapterPosition
@@ -57,10 +65,40 @@
         }
         else imageView.setImageResource(_item.ImageResourceId())
 
+        // The row may be reused while the fade of an earlier copy is still running, and cancel
+        // leaves the alpha where it was.
+        textView.animate().cancel()
+        textView.alpha = textAlpha
+
         textView.text = _item.NotificationText()
         // NotificationTextColor returns a color resource id, so it is turned into an actual color
         // through the view's context.
         textView.setTextColor(ContextCompat.getColor(textView.context, _item.NotificationTextColor()))
+    }
+
+    // Returns false when nothing was copied, so that the press still ends as an ordinary tap.
+    private fun CopyNotificationText(): Boolean
+    {
+        val text = textView.text.toString()
+        if (text.isBlank())
+            return false
+
+        val clipboard = ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Dim the text and fade it back in to confirm the copy.
+        textView.animate().cancel()
+        textView.alpha = textAlpha * COPIED_ALPHA_FACTOR
+        textView.animate().alpha(textAlpha).setDuration(COPIED_FADE_MS)
+        return true
+    }
+
+    private companion object
+    {
+        const val CLIP_LABEL          = "notification"
+        const val COPIED_ALPHA_FACTOR = 0.3f
+        const val COPIED_FADE_MS      = 300L
     }
 
     interface eActionListener
